When a hot basketball ticket is confirmed in the mixed-play dialog, the issue string puts every selection inside an option panel back to back with nothing between them. Two picks in one panel become one run of text that cannot be split apart again. The comment describing the format says items within a segment are comma-separated. Every item in every segment should be separated by exactly one comma, and an unselected button or empty panel should leave no stray comma. The four "_"-separated segments and the rest of the confirm behaviour must stay as they are.

When `huntouSlip.hot` is set, `onClick` builds the issue in one `StringBuffer`. There are three button segments (fu/sheng, rangfu/rangsheng, big/small) and then a panel segment, with "_" between them. The button segments use `StringUtils.appendText` with "," and then `StringUtils.removeTrailing` with ",". The panel segment does the same, but each panel's contribution comes from `joinSelected("")`. The empty string is the separator, so a panel with several picks hands back its labels glued together. With picks "3" and "0" in the first panel and "1" in the second, the segment probably becomes "30,1" today. That text has no comma where the first panel's picks meet, which contradicts the file's own statement that items within a segment are comma-separated. "30" cannot be told apart from a single pick labelled "30".

The direct cause is the "" argument, so the core of the fix is to ask each panel to join with ",". That alone is not enough, though. Since a panel can return an empty string (nothing picked), the segment's correctness depends on how `appendText` treats empty text. `removeTrailing` only trims the end of the buffer. If an empty piece still gets a comma, a first panel with no picks would probably leave a leading comma before the second panel's picks, and `removeTrailing` would not catch it. The same applies to the button labels, which are presumably empty when a button is not selected.

So I want one rule that every segment follows: take the pieces, drop the null or empty ones, and write the rest with a single comma between neighbours. A small private static helper in this listener does exactly that, using only `StringBuffer` and plain string checks. All four segments go through it. The "_" appends stay where they are, so the layout of four segments with three separators is unchanged. With this rule the trailing-comma trimming is unnecessary. Nothing else in the file uses `StringUtils`, so its import goes too. I also rewrite the comment about trimming trailing commas before each "_", since it would no longer describe anything.

I considered keeping `appendText`/`removeTrailing` and only changing "" to ",". That fixes the glued panel picks but leaves segment correctness at the mercy of an empty piece, which is exactly the case a panel with no picks presents. I also considered joining both panels through a single `joinSelected` call, but the two adapters are separate objects and either may be null. Passing their joined strings as two pieces of one segment keeps the null handling in one place.

The null-panel behaviour stays the same. A missing panel contributes nothing to the last segment, and the existing comment about the three "_" separators still holds, so I keep it. The element type of the piece array is `String`. That matches what `selectedLabelForButton` and `joinSelected` probably return, since both already feed a text-appending call. The non-hot path, the dismiss, `callback.onEvent(0, ...)` and the OK-button counting are untouched.

Examples under the new lines: fu and rangsheng selected, big and small both selected, first panel with "3" and "0", second panel with "1". The issue becomes fu_rangsheng_big,small_3,0,1, using whatever labels the buttons report. Under the present lines the last segment probably reads "30,1". With nothing selected anywhere, both versions give "___". With an empty first panel and "1" in the second, the new lines give a last segment of exactly "1", with no leading comma.

One caller passes the away adapter as the first panel and the home adapter as the second. That order carries through unchanged, so away picks still precede home picks inside the last segment. The constructor signature and field names stay as they are.

A test should build a hot ticket and stub the six button labels, with some of them empty. It should give each panel several selections and assert the exact issue string: single commas between every item, no leading or trailing commas in any segment, and exactly three underscores. Further cases are an empty first panel, a null second panel, and a non-hot ticket whose issue must not change.

@@ -12,7 +12,6 @@
 import com.sylevo.app.ticket.BetTicket;
 import com.sylevo.zgzcw.R;
 import com.zentarex.transaction.EventCallback;
-import com.zentarex.util.text.StringUtils;
 import com.zentarex.widget.MatchOptionAdapter;
 
 final class BasketBallHuntouConfirmListener
@@ -47,27 +46,30 @@
             // rangfu and rangsheng buttons, the big and small buttons, and then the selections of
             // both panels. Items within a segment are separated by commas.
             StringBuffer stringbuffer = new StringBuffer();
-            StringUtils.appendText(stringbuffer, JingcaiBasketBallActivity.selectedLabelForButton(activity, R.id.jc_basket_huntou_btn_fu), ",");
-            StringUtils.appendText(stringbuffer, JingcaiBasketBallActivity.selectedLabelForButton(activity, R.id.jc_basket_huntou_btn_sheng), ",");
-            // A trailing comma left by the appends is trimmed before each "_", so separators do
-            // not pile up at segment ends.
-            StringUtils.removeTrailing(stringbuffer, ",");
+            // Each segment writes only its non-empty items, with exactly one comma between
+            // neighbours, so an unselected button or an empty panel leaves no stray separator.
+            appendSegment(stringbuffer, new String[] {
+                JingcaiBasketBallActivity.selectedLabelForButton(activity, R.id.jc_basket_huntou_btn_fu),
+                JingcaiBasketBallActivity.selectedLabelForButton(activity, R.id.jc_basket_huntou_btn_sheng)
+            });
             stringbuffer.append("_");
-            StringUtils.appendText(stringbuffer, JingcaiBasketBallActivity.selectedLabelForButton(activity, R.id.jc_basket_huntou_btn_rangfu), ",");
-            StringUtils.appendText(stringbuffer, JingcaiBasketBallActivity.selectedLabelForButton(activity, R.id.jc_basket_huntou_btn_rangsheng), ",");
-            StringUtils.removeTrailing(stringbuffer, ",");
+            appendSegment(stringbuffer, new String[] {
+                JingcaiBasketBallActivity.selectedLabelForButton(activity, R.id.jc_basket_huntou_btn_rangfu),
+                JingcaiBasketBallActivity.selectedLabelForButton(activity, R.id.jc_basket_huntou_btn_rangsheng)
+            });
             stringbuffer.append("_");
-            StringUtils.appendText(stringbuffer, JingcaiBasketBallActivity.selectedLabelForButton(activity, R.id.jc_basket_huntou_btn_big), ",");
-            StringUtils.appendText(stringbuffer, JingcaiBasketBallActivity.selectedLabelForButton(activity, R.id.jc_basket_huntou_btn_small), ",");
-            StringUtils.removeTrailing(stringbuffer, ",");
+            appendSegment(stringbuffer, new String[] {
+                JingcaiBasketBallActivity.selectedLabelForButton(activity, R.id.jc_basket_huntou_btn_big),
+                JingcaiBasketBallActivity.selectedLabelForButton(activity, R.id.jc_basket_huntou_btn_small)
+            });
             stringbuffer.append("_");
             // A missing panel leaves its part of the last segment out, but the three "_"
-            // separators are still written, so the segment layout stays fixed.
-            if(firstPanel != null)
-                StringUtils.appendText(stringbuffer, firstPanel.joinSelected(""), ",");
-            if(secondPanel != null)
-                StringUtils.appendText(stringbuffer, secondPanel.joinSelected(""), ",");
-            StringUtils.removeTrailing(stringbuffer, ",");
+            // separators are still written, so the segment layout stays fixed. The selections
+            // inside each panel are comma-separated like every other item.
+            appendSegment(stringbuffer, new String[] {
+                firstPanel != null ? firstPanel.joinSelected(",") : null,
+                secondPanel != null ? secondPanel.joinSelected(",") : null
+            });
             huntouSlip.setIssue(stringbuffer.toString());
         }
         dialog.dismiss();
@@ -81,4 +83,20 @@
         else
             activity.okButton.setEnabled(true);
     }
+
+    // Appends the non-empty parts to the buffer, separated by single commas.
+    private static void appendSegment(StringBuffer stringbuffer, String[] parts)
+    {
+        boolean first = true;
+        for(int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if(part == null || part.length() == 0)
+                continue;
+            if(!first)
+                stringbuffer.append(",");
+            stringbuffer.append(part);
+            first = false;
+        }
+    }
 }
